The PlayHaven interstitial gives up on a load after a fixed twenty checks spaced one second apart, and neither the spacing nor the overall limit can be changed. Some placements take longer to preload on slow networks and are abandoned too early, while other integrations would prefer to fail fast and move on to the next network. Both the polling interval and the total load timeout should be settable from the adapter's configuration, in milliseconds. Missing or unusable values should leave today's behaviour (one second, twenty seconds) exactly as it is.

Today the adapter watches a load in two ways. The placement callbacks set `notified` and report success or failure directly. The polling path is registered in `loadAd` with `listenForLoad(this, 1000)` and ends up in `shouldContinueChecking`, which increments `timeout` on every unanswered check and gives up once `++timeout >= 20`, calling `failedToLoadAd(null, false)`. The literal 1000 and the literal 20 together make a hard twenty-second budget, and the comment in that branch says so in as many words.

That budget is the weakness. The adapter already takes its token, secret and placement from the `Dictionary` it is built with, so the natural place for the load timing is the same dictionary. A slow placement cannot be given more time, and an integration that wants a quick fallback cannot shorten it, without editing code.

I want two optional keys: `checkInterval`, the spacing between polls in milliseconds, and `loadTimeout`, the total time before giving up, also in milliseconds. I express the timeout as time rather than as a count of checks, because that is what a person configuring the adapter thinks in, and because it stays meaningful if the interval is changed alone. The adapter then turns the pair into a number of checks once, in the constructor, and keeps it in a `maxChecks` field next to a `checkInterval` field.

The conversion rounds up: `maxChecks` is the timeout divided by the interval, rounded towards the next whole check. Rounding down would let a timeout shorter than one interval produce zero checks, and with `++timeout >= 0` the very first check would fail the load anyway, so it would behave like one check; rounding up makes that explicit and makes a timeout of 2500 with an interval of 1000 give three checks, which is the first moment the elapsed time has passed the requested limit. I do the addition in `long` so that a very large timeout near the top of the `int` range cannot overflow into a negative count.

With the defaults, `checkInterval` is 1000 and `loadTimeout` is 20000, so `maxChecks` is exactly 20 and `listenForLoad` gets 1000, which is what the present lines hard-code. A configuration without the new keys therefore polls once a second and gives up on the twentieth unanswered check, as now. With `loadTimeout` set to "5000" and `checkInterval` set to "500", the new lines poll every half second and report the failure on the tenth unanswered check, about five seconds in, where the present lines would have waited twenty checks a second apart.

Reading the values needs some care because the dictionary hands back strings. I add a small private helper that takes the dictionary, a key and a default. It treats a null or blank value as absent and returns the default silently. It parses the trimmed text with `Integer.parseInt`; a positive result is used, while zero, a negative number or unparsable text falls back to the default and logs a line through `Sauron.logV` in the adapter's existing "PlayhavenInterstitial ..." style, so a typo in the configuration is noticeable rather than silently ignored. Zero and negatives must be rejected because a zero interval would be a division by zero in the conversion and a busy poll in `listenForLoad`, and a non-positive timeout has no sensible meaning.

The helper assumes `getString` returns null for a key that is not present; that is probably how `Dictionary` behaves, given that the constructor already reads keys through it without checks, but it still has to be checked, since a throwing lookup would break every existing configuration that lacks the new keys. The existing usage builds the adapter from a test configuration and calls `loadAd`, and that must keep working with no new keys supplied.

I considered keeping the count of checks as the configured value instead of a time, which would be a one-line change in `shouldContinueChecking`. I prefer the time-based key because the count only has meaning together with the interval, and exposing both as independent counts invites configurations where changing one silently changes the effective timeout. I also considered computing the count lazily inside `shouldContinueChecking`, but the values cannot change after construction, so doing it once keeps the polling path as simple as it is now.

The reading happens in the constructor right after `placementStr`, before the `PlayHaven.configure` block. That way the timing is set even when configuration fails and the constructor reports a failure, and it does not depend on the try block succeeding. The order of the existing calls in the constructor stays the same.

In `loadAd`, the only change is that `listenForLoad` receives `checkInterval` instead of 1000. The reuse of an already loaded placement, the reset of `timeout` and `notified`, and the order of registering the polling before `preload` all stay as they are. In `shouldContinueChecking`, the comparison becomes `++timeout >= maxChecks` and the surrounding behaviour (setting `notified`, resetting `timeout`, calling `super.failedToLoadAd(null, false)` and returning false) is untouched. The two comments there mention "20th" and "20 seconds", which would become false, so I reword them in terms of the configured timeout, and I extend the class comment to mention the two keys and their defaults.

Edge cases beyond the ones above: a `loadTimeout` smaller than the interval yields one check, so the load fails at the first poll, which matches the request as closely as polling allows. `contentLoaded` still zeroes `timeout` and `contentFailed` still marks `notified`, so neither callback interacts with the new fields.

A test should pin down that an adapter built without the new keys uses an interval of 1000 and fails on the twentieth unanswered check, that `loadTimeout` "5000" with `checkInterval` "500" fails on the tenth and not the ninth, that "2500" with the default interval gives three checks, and that "0", "-1" and "abc" for either key fall back to the defaults instead of throwing.

@@ -20,6 +20,8 @@
 /**
  * Reports a load both from the placement callback and by polling through listenForLoad. The
  * notified flag makes sure only one of them is reported, and a failed placement stops the polling.
+ * The polling interval and the total load timeout can be set in milliseconds with the optional
+ * "checkInterval" and "loadTimeout" keys; they default to one second and twenty seconds.
  */
 public class PlayHavenAdapter extends InterstitialAdAdapter implements PlacementListener, LoadAdListener {
 
@@ -29,14 +31,25 @@
 
     private boolean notified;
 
+    private static final int DEFAULT_CHECK_INTERVAL = 1000;
+    private static final int DEFAULT_LOAD_TIMEOUT = 20000;
+
     private int timeout;
     private String placementStr;
+
+    // Milliseconds between polls, and the number of unanswered polls allowed before giving up.
+    private int checkInterval;
+    private int maxChecks;
 
     protected PlayHavenAdapter(Dictionary dictionary, AdPoint adPoint) {
         super(dictionary, adPoint);
         token = dictionary.getString("token");
         secret = dictionary.getString("secret");
         placementStr = dictionary.getString("placement");
+        checkInterval = readPositiveInt(dictionary, "checkInterval", DEFAULT_CHECK_INTERVAL);
+        int loadTimeout = readPositiveInt(dictionary, "loadTimeout", DEFAULT_LOAD_TIMEOUT);
+        // Round up, so a timeout shorter than one interval still gets one check.
+        maxChecks = (int) ((loadTimeout + (long) checkInterval - 1) / checkInterval);
         try {
             PlayHaven.configure(getContext(), token, secret);
             // Start the session.
@@ -53,6 +66,23 @@
 
     private Context getContext() {
         return ConcreteApplication.getConcreteApplication().getApplicationContext();
+    }
+
+    private static int readPositiveInt(Dictionary dictionary, String key, int defaultValue) {
+        String value = dictionary.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Sauron.logV("PlayhavenInterstitial ignoring invalid " + key + " " + value);
+        return defaultValue;
     }
 
     @Override
@@ -107,7 +137,7 @@
             return;
         }
         // Polling is registered before the preload starts, so the checks cover the whole load.
-        listenForLoad(this, 1000);
+        listenForLoad(this, checkInterval);
         placement = new Placement(placementStr);
         // Set the listener
         placement.setListener(this);
@@ -137,10 +167,10 @@
     @Override
     public boolean shouldContinueChecking() {
         if (!notified) {
-            // timeout counts unanswered checks. The 20th one reports the failure and stops
-            // polling.
-            if (++timeout >= 20) {
-                // We've had 20 seconds with no updates, so let's give up.
+            // timeout counts unanswered checks. The last one allowed by maxChecks reports the
+            // failure and stops polling.
+            if (++timeout >= maxChecks) {
+                // The configured load timeout has passed with no updates, so let's give up.
                 notified = true;
                 timeout = 0;
                 super.failedToLoadAd(null, false);
